The payment dialog for exam-place orders counts down the time left to pay, but reaching zero changes nothing except the label. The user can still submit, or confirm a balance password dialog opened earlier, and a pay request goes out for an order whose time is over. Once the countdown has ended, neither action should start a payment, and the user should see a short notice saying the payment time has passed. This includes a dialog opened with no time left. The dialog stays open, the label still reads zero, and results of payments already under way are handled as before.

The dialog shows a countdown beside the amount, yet the countdown has no effect on paying. When it ends, onFinish writes "支付剩余时间：0分0秒" into tvOrderTimeleft and does nothing more; its own comment says that expiry neither dismisses the dialog nor disables anything in this class. So submitPay and onEventPayBalance have no way to know that the time is over. The user reads zero minutes and zero seconds and can still pay. The server may well refuse such an order, but that has to be checked, and the screen should not offer something its own label says has ended.

Two entry points matter, and they are separated in time. submitPay handles the button: it either starts the balance dialog or sends a pay request. The balance way then waits for a BalancePayConfirmedEvent, and onEventPayBalance calls requestPay with BALANCE_PAY_WAY only when that event arrives. A user can open the password dialog with ten seconds left and confirm it twenty seconds later. A check in submitPay alone misses that case, so the confirmation handler needs the same check.

I want a boolean, isOrderExpired, set in onFinish and read by a small helper, rejectExpiredOrder, which shows the notice and returns true when the time is over. Both entry points return early on it. Reading the state back from the label text would tie the rule to wording, and comparing clocks at each tap would introduce a second notion of time that could disagree with the label. Setting the flag in the same callback that writes the zero keeps what the user sees and what the dialog allows in step.

Other shapes are possible. Dismissing the dialog in onFinish is abrupt, and it could remove the screen while a wallet payment is still in progress. Disabling the button gives no explanation and does nothing about a password dialog that is already open. Placing the check only in requestPay would stop the request, but an expired balance payment would first ask for a password and then turn it down. Refusing at the tap, and again at the late confirmation, gives the earliest sensible answer in each case.

isPayIgnored sits right beside the new field and looks like a candidate for reuse, but it means something else. While it is true, every result and close event returns early, and the next requestPay resets it. If expiry set it, a wallet payment begun in time and reported after zero would be ignored, which is the worst outcome here. The new flag therefore guards only the start of a payment, and the result handlers do not consult it. A request already sent before zero also runs its course.

Take a dialog opened with 3000 milliseconds left and no row tapped, so balance applies. If the user submits five seconds later, the present code opens the password dialog; with the flag set, submitPay shows "订单支付已超时" and returns. Now suppose the password dialog is opened after one second and confirmed after five. Today onEventPayBalance sends the request with way "balance"; with the check it shows the same notice and sends nothing. Confirmed after two seconds, the request goes out as it does today.

The starting length comes from the callers; one of them passes a value named timeLeftMillis. If that is zero or negative, the platform's CountDownTimer calls onFinish as soon as it is started, so the dialog refuses payment from the outset. That is right for an order with no time left, though it is worth checking that no caller uses zero to mean unlimited. onEventPayBalance runs on the posting thread, which is probably the main thread since a dialog confirms the password, so the plain field and the toast should be safe there.

A test should pin down both sides of the boundary: before onFinish, submitting and confirming behave as now; after it, neither reaches requestPay nor opens the password dialog, and the notice appears each time. It should also deliver a successful wallet result after expiry and check that it is still handled, since that is the easiest thing to break later. The comments on onFinish, submitPay and the confirmation handler need to describe the new rule, as does the class description.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for paying an exam-place order: the amount arrives in cents and is shown in yuan,
  * the user picks one of five payment ways from a list, and a countdown shows the time left.
+ * Once the countdown has ended, no new payment can be started from this dialog.
  * Submitting routes on the chosen way's icon resource. The balance way opens a password dialog and
  * waits for a BalancePayConfirmedEvent before calling requestPay. The other ways call requestPay
  * at once, and its response either finishes balance payment or hands data to a wallet tool class.
@@ -107,6 +108,12 @@
     private boolean isPayIgnored;
 
     /**
+     * Set when the countdown ends. It only stops new payments from being started; results of a
+     * payment already under way are still handled.
+     */
+    private boolean isOrderExpired;
+
+    /**
      * 选择的支付方式
      */
     private PayWayItem selectedPayWay = null;
@@ -197,8 +204,9 @@
 
             @Override
             public void onFinish() {
-                // Only the label is reset; expiry does not dismiss the dialog or disable anything
-                // in this class.
+                // The dialog stays open, because a wallet payment may still be under way; the flag
+                // makes submitPay and onEventPayBalance refuse to start another one.
+                isOrderExpired = true;
                 tvOrderTimeleft.setText(String.format("支付剩余时间：0分0秒"));
             }
         };
@@ -245,9 +253,12 @@
 
     /**
      * Picks the payment way from the selected item's icon, or balance if nothing was tapped, and
-     * either starts the balance dialog or sends a pay request.
+     * either starts the balance dialog or sends a pay request. After the countdown has ended it
+     * only shows a notice.
      */
     private void submitPay() {
+
+        if (rejectExpiredOrder()) return;
 
         int drawableId;
 
@@ -459,11 +470,27 @@
 
     /**
      * No thread mode is given, so this runs on the posting thread; it sends the balance request
-     * with the amount already shown.
+     * with the amount already shown, unless the countdown has ended.
      */
     @Subscribe
     public void onEventPayBalance(DataHolders.BalancePayConfirmedEvent event) {
+        // The password dialog may have been opened in time but confirmed too late.
+        if (rejectExpiredOrder()) return;
+
         requestPay(payAmount, BALANCE_PAY_WAY);
+    }
+
+    /**
+     * Returns true if the countdown has ended, after telling the user why no payment is started;
+     * returns false without any notice while there is time left.
+     */
+    private boolean rejectExpiredOrder() {
+        if (!isOrderExpired) {
+            return false;
+        }
+
+        ToastUtil.show("订单支付已超时");
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
